The transparent READ_SMS page always closes without telling whoever launched it how things ended. A caller that opens it for a result gets the same empty, cancelled answer whether the user granted the permission, refused it, refused it for good, or pressed back. It also cannot learn whether bill loading was started. The page should hand back a result on every exit path: whether READ_SMS is granted, which outcome closed the page, and whether auto-parse ran. Callers can then update their UI or offer the settings route without checking the permission again.

Today every exit from this page goes through the private finish(), which calls mActivity.finish() and then overridePendingTransition(0, 0). Nothing calls setResult first. So an activity that starts this page for a result always gets RESULT_CANCELED with null data, whatever happened. The page knows exactly what happened at each exit point. It knows whether the permission was already there, was granted on request 100 or 101, is still refused, is refused permanently, or the user backed out. That knowledge is thrown away at the last line.

The gap matters because the page only exists to get READ_SMS. The one thing a caller wants to know afterwards is whether that worked, and now it has to call the permission check again itself. Even then it cannot tell a plain refusal from a permanent one, or a back-key exit from a refusal. It also cannot tell whether triggerAutoParse actually started loadAllBills. That depends on both the need_auto_parse extra and isEulaAccepted(), and the caller may not know the second.

I plan to give finish an outcome parameter and have it build a result intent before it closes. The intent carries three extras: a boolean for granted, an int outcome, and a boolean saying whether auto-parse started. The result code is Activity.RESULT_OK for the two granted outcomes and Activity.RESULT_CANCELED for all the others. Callers that only look at the result code then get the natural answer, and callers that want detail read the extras. The extra keys and outcome values become public constants on the class, because callers have to refer to them by name.

There are five outcomes: granted during this page, already granted on open, denied, denied forever, and cancelled by back. Keeping "already granted" apart from "granted" costs nothing and lets a caller skip a "thanks" message that would make no sense. Keeping denied forever apart is the main point, because only then does the caller know a new request is useless and settings are the only way.

Each current finish() call then gets the outcome it really stands for. In requestSmsPermission, the granted branch ends with restart ? OUTCOME_GRANTED : OUTCOME_ALREADY_GRANTED. Restart is true only after coming back from settings, where the user granted it just now. The restart branch under isDeniedForever reports OUTCOME_DENIED_FOREVER. When the settings guide is declined, that is also OUTCOME_DENIED_FOREVER, because that guide is only shown when isDeniedForever was true. Declining it changes nothing about that state.

In onActivityResult for request 100, the granted branch finishes with OUTCOME_GRANTED. Declining the request guide finishes with OUTCOME_DENIED. The user refused once and then chose not to be asked again, but the system did not mark the permission as permanently denied at that point. For request 101 the code already closes the page in every case. There I keep that shape but choose granted ? OUTCOME_GRANTED : a denied outcome. A refusal on the retry may be the one where the user ticked "don't ask again", so I check PermissionHelper.isDeniedForever(mActivity, "android.permission.READ_SMS") at that moment. It is called the same way it already is higher up in the file, and the check goes in a small helper. The back key in onKeyDown finishes with OUTCOME_CANCELLED.

For the auto-parse flag I add a field that triggerAutoParse sets to true inside its existing if, right after it calls loadAllBills(null). The condition, isEulaAccepted() && autoParse, stays exactly as it is, so no bills load in any case where they did not load before. The flag only records that loading was started. finish reads it when it builds the result, and on every path triggerAutoParse runs before finish, so the value is already correct.

I considered having the caller simply check the permission again in its own onActivityResult. That is what it has to do today, and it misses everything except granted or not. I also considered a callback or broadcast from the page. But the page is an activity-backed BasePage whose only caller builds it with just an Activity, and the platform's setResult is the route meant for this. It also needs no new dependency, and Intent and Activity are already imported. The constructor signature stays the same, so new SmsPermissionPage2(activity) still compiles and behaves as before.

Behaviour for existing callers changes only in what setResult delivers. A caller that launched the page with startActivity never sees a result, so nothing changes for it. A caller that used startActivityForResult used to always get RESULT_CANCELED with null data. Now it gets RESULT_OK when the permission is granted, and a non-null intent in every case. That is exactly the difference asked for. The reporting calls to reportResult, the request codes 100, 101 and 102, the dialogs and the no-animation close all stay the same.

As an example, take a first open where READ_SMS is already granted, need_auto_parse is true and the EULA is accepted. Today the page closes at once, with no report, no auto-parse and a bare RESULT_CANCELED. After the change it still closes at once without a report or auto-parse, because triggerAutoParse only runs on restart in that branch. But it returns RESULT_OK with granted true, outcome OUTCOME_ALREADY_GRANTED (2) and auto_parse_started false. In a second example, request 100 comes back with result 1, autoParse is true and the EULA is accepted. loadAllBills(null) runs as before, and the caller now gets RESULT_OK, outcome OUTCOME_GRANTED (1) and auto_parse_started true. If the user instead refuses, declines the guide, and the page closes, the caller gets RESULT_CANCELED with outcome OUTCOME_DENIED (3).

There are a few edge cases. The back key can arrive while a guide dialog is up. The dialog probably consumes it, but if the page does get it, OUTCOME_CANCELLED is an honest answer. Request 102 never closes directly. It always goes back through requestSmsPermission(true), so its outcome comes from that method's branches, or from request 101 when the restart asks once more. setResult has to be called before mActivity.finish() or the platform ignores it, so finish sets the result first. The granted boolean inside finish is derived from the outcome, so the granted extra and the outcome extra can never disagree.

Some comments become stale and need fixing. The header says every path ends in finish, so it should say the outcome goes back to the caller there. The requestSmsPermission doc says "no report" for the already-granted case, which meant the statistics call. I make that explicit and add that the caller is told it was already granted. The request-guide comment and the back-key comment should say what outcome those exits give.

A test should pin down the mapping from each exit to its result code and extras. Already granted on first open should give RESULT_OK and outcome 2. Grant on 100 or 101 should give outcome 1. Refusal on 101 should give outcome 3, or outcome 4 when isDeniedForever reports true. Declining the settings guide and a still-forever denial on restart should give outcome 4. Back should give outcome 5. The auto-parse extra should be true only when both the intent flag and EULA acceptance hold and a grant path was taken.

@@ -4,7 +4,8 @@
  * 101 a retry after a guide dialog, and 102 a return from the system settings. onActivityResult
  * sends each code back to reporting, a retry or finishing. When the permission ends up granted,
  * triggerAutoParse loads all bills, but only if the launching intent asked for it and the EULA was
- * accepted. Every path ends in finish, which closes the activity without an animation.
+ * accepted. Every path ends in finish, which hands the outcome back to the launching activity as
+ * its result and closes the activity without an animation.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -30,8 +31,28 @@
 
 public class SmsPermissionPage2 extends BasePage {
 
+    /** Result extra: true when READ_SMS is granted as the page closes. */
+    public static final String EXTRA_SMS_GRANTED = "sms_permission_granted";
+    /** Result extra: one of the OUTCOME_ values, telling how the page ended. */
+    public static final String EXTRA_SMS_OUTCOME = "sms_permission_outcome";
+    /** Result extra: true when the page started loading all bills before closing. */
+    public static final String EXTRA_AUTO_PARSE_STARTED = "auto_parse_started";
+
+    /** The permission was granted while this page was open. */
+    public static final int OUTCOME_GRANTED = 1;
+    /** The permission was already granted when the page opened. */
+    public static final int OUTCOME_ALREADY_GRANTED = 2;
+    /** The permission is still denied, but may be asked for again. */
+    public static final int OUTCOME_DENIED = 3;
+    /** The permission is denied permanently and only the system settings can change it. */
+    public static final int OUTCOME_DENIED_FOREVER = 4;
+    /** The user left the page with the back key. */
+    public static final int OUTCOME_CANCELLED = 5;
+
     private Activity mActivity;
     private boolean autoParse = false;
+    // Set once triggerAutoParse really starts loading bills, so the result can say so.
+    private boolean mAutoParseStarted = false;
 
     public SmsPermissionPage2( Activity activity ) {
         super(activity);
@@ -51,7 +72,8 @@
 
     /**
      * restart is true only after returning from the system settings. On the first call, an already
-     * granted permission finishes at once, with no report and no auto-parse.
+     * granted permission finishes at once, with no reportResult call and no auto-parse, and tells
+     * the caller it was already granted.
      */
     private void requestSmsPermission( boolean restart ){
         if( PermissionHelper.checkPermissions(mActivity, new String[]{"android.permission.READ_SMS"})== 1 )
@@ -60,7 +82,7 @@
                 PermissionHelper.reportResult(293, 19202069, new String[]{"android.permission.READ_SMS"}, new int[]{1});
                 triggerAutoParse();
             }
-            finish();
+            finish( restart ? OUTCOME_GRANTED : OUTCOME_ALREADY_GRANTED );
         }else{
             // A permanent denial can only be changed in the system settings. So the first call
             // offers a guide that opens settings with code 102, and a restart reports the denial
@@ -68,7 +90,7 @@
             if( PermissionHelper.isDeniedForever(mActivity, "android.permission.READ_SMS")){
                 if( restart ){
                     PermissionHelper.reportResult(293, 19202069, new String[]{"android.permission.READ_SMS"}, new int[]{-1});
-                    finish();
+                    finish( OUTCOME_DENIED_FOREVER );
                 }else{
                     String msg = PluginInstance.getInstance().getString(R.string.fz);
                     PermissionHelper.showSettingsGuide(mActivity, msg, true, new PermissionDialog.Callback() {
@@ -77,7 +99,8 @@
                             if (i == 1) {
                                 PermissionHelper.openPermissionSettings(mActivity, 102, new String[]{"android.permission.READ_SMS"});
                             } else {
-                                finish();
+                                // Declining the guide leaves the permanent denial in place.
+                                finish( OUTCOME_DENIED_FOREVER );
                             }
                         }
                     });
@@ -107,18 +130,18 @@
             boolean granted = (result == 1);
             if (granted) {
                 triggerAutoParse();
-                finish();
+                finish( OUTCOME_GRANTED );
             } else {
                 String msg = PluginInstance.getInstance().getString(R.string.fz);
                 // After a first refusal a guide dialog is shown. Confirming it (1) asks again with
-                // code 101, and any other answer closes the page.
+                // code 101, and any other answer closes the page with a plain denial.
                 PermissionHelper.showRequestGuide(mActivity, msg, true, new PermissionDialog.Callback() {
                     @Override
                     public void onResult(int i) {
                         if (i == 1) {
                             PermissionHelper.requestPermissions(mActivity, 101, new String[]{"android.permission.READ_SMS"});
                         } else {
-                            finish();
+                            finish( OUTCOME_DENIED );
                         }
                     }
                 });
@@ -129,8 +152,9 @@
             if( granted ){
                 triggerAutoParse();
             }
-            // The retry result always closes the page, granted or not.
-            finish();
+            // The retry result always closes the page, granted or not. A refusal here may be the
+            // one that made the denial permanent, so the current state decides the outcome.
+            finish( granted ? OUTCOME_GRANTED : deniedOutcome() );
         }
     }
 
@@ -140,7 +164,16 @@
         if(AlicePreferences.getInstance().isEulaAccepted() && autoParse)
         {
             BillService.getInstance().loadAllBills(null);
-        }
+            mAutoParseStarted = true;
+        }
+    }
+
+    /**
+     * Tells a plain denial from a permanent one, so the caller knows whether asking again can help.
+     */
+    private int deniedOutcome(){
+        return PermissionHelper.isDeniedForever(mActivity, "android.permission.READ_SMS")
+                ? OUTCOME_DENIED_FOREVER : OUTCOME_DENIED;
     }
 
     @Override
@@ -151,10 +184,10 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ){
         boolean handled = true;
-        // Back closes the page through finish so it skips the exit animation. Other keys go to the
-        // base page.
+        // Back closes the page through finish so it skips the exit animation and reports a
+        // cancellation. Other keys go to the base page.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
-            finish();
+            finish( OUTCOME_CANCELLED );
         }else{
             handled = super.onKeyDown(keyCode, event);
         }
@@ -162,7 +195,18 @@
         return handled;
     }
 
-    private void finish(){
+    /**
+     * Hands the outcome back to the launching activity and closes the page. The result code is
+     * RESULT_OK only for the two granted outcomes and RESULT_CANCELED for all others.
+     */
+    private void finish( int outcome ){
+        boolean granted = ( outcome == OUTCOME_GRANTED || outcome == OUTCOME_ALREADY_GRANTED );
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SMS_GRANTED, granted);
+        result.putExtra(EXTRA_SMS_OUTCOME, outcome);
+        result.putExtra(EXTRA_AUTO_PARSE_STARTED, mAutoParseStarted);
+        // The result has to be set before finish, or the platform drops it.
+        mActivity.setResult( granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result );
         mActivity.finish();
         // Called right after finish so the activity closes without a transition.
         mActivity.overridePendingTransition( 0, 0 );
